Leaving the QQ, nickname and invitation-code editor with the back icon or system back silently throws away whatever the user has typed. One stray tap loses the new value, and nothing tells the user that it was never saved.

When the text differs from what the screen opened with, going back should first ask whether to discard the changes or continue editing. With unchanged text the screen should close at once, as it does today. Discarding must still give the caller a cancelled result, and saving must keep returning the field's text without any question.

The back icon ends up in `finishOnBack`, whose whole body is `finish()`. It never looks at the field, so a user who has retyped the value and a user who has only glanced at it are treated the same. The header comment describes the consequence for the caller: no result is set, so the default cancelled result comes back. That is right for someone who wants to leave, but it also means that an edit can disappear without a word.

The screen does only one thing, which is to edit a single text value and hand it back. The typed text is therefore the only thing a user can lose here, and `save()` is the only way to keep it. A confirmation is worth its cost when there is something to lose and is a nuisance otherwise, so the question has to depend on whether the text has actually changed.

To decide that, I need a baseline. The obvious candidate is `content`, the value of the "Content" extra, but it is not quite the same thing as what the field shows. It can be null, and the comment on it says that it goes into the field only when it is non-empty. An input filter on the field, such as a length limit, could also shorten a long value as it is set. I have not checked the layout for one, but comparing against `content` would then report a change that the user never made.

So I take the baseline from the field itself, in `initialText`, at the end of `initData`, after the prefill or hint has been applied. A hint is not part of the text, so a screen opened without content has "" as its baseline. The same statement then covers all three kinds of value, with no extra branch for QQ, nickname or invitation code.

The baseline, the comparison and the saved value should all read the field in the same way. `save()` already does this with `etUsername?.text.toString()`, so I move that exact expression into `currentText()` and call it from all three places. The value that `save()` puts under "Content" stays the same. `hasUnsavedChanges()` is then a plain string inequality. I do not trim, because `save()` returns spaces too, and a trailing space is therefore a real difference to the caller.

Take a screen opened with "Content" set to "12345", where the user types one more digit to make "123456" and taps the back icon. Today `finish()` runs at once, the caller gets the cancelled result and "123456" is gone. With the new check, `initialText` is "12345" and `currentText()` is "123456", so the dialog appears and the screen stays open. Choosing "放弃" calls `finish()`, and the caller gets the same cancelled result as before. Choosing "继续编辑" closes only the dialog, and the field still holds "123456".

Now take a screen opened without "Content". Here `initialText` is "", and going back without typing compares "" with "", so the screen closes immediately, just as it does now. If the user types "abc" and deletes it again, the comparison also finds no difference and asks nothing. Emptying a prefilled field does count as a change, which is correct, because `save()` would return "" in that case.

The system back button must follow the same rule, otherwise the protection would depend on which way out the user happens to take. I override `onBackPressed`, ask when there are changes and call `super.onBackPressed()` when there are none, so that whatever the base class does on back still happens in the ordinary case. The discard button calls `finish()` directly, as the icon does. If `BaseFastActivity` does more than close the screen on back, that still has to be checked, though probably it does not.

I considered putting the check in an override of `finish()`, since both ways out lead there. However, `save()` calls `finish()` as well, so I would need a flag to tell saving from leaving, and the dialog's own button would need it too. Saving automatically on back is another option, but it would turn a cancelled result into an accepted one, and callers such as `UserInfoActivity`, which opens this screen for the QQ value, probably act on that result. Asking keeps the meaning of both results intact.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and does not depend on a particular theme or support library. The texts are written inline in Chinese, "修改尚未保存，确定放弃吗？" for the message, with "放弃" and "继续编辑" as the buttons. Dismissing the dialog with the system back button has the same effect as "继续编辑", because nothing is attached to dismissal. Two quick taps on the icon could both arrive before the dialog takes over the input, so `confirmDiscard()` returns early when a dialog is already showing.

A dialog that is still open when the activity is destroyed leaks its window, and rotation is an easy way to get there. That is why I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not shown again after rotation, and the user simply goes back once more. `initData` probably runs during creation, before Android restores the typed text into the field, so the baseline is still the opening value and the typed text still counts as a change. The header comment also has to mention the confirmation, because it currently says that the back icon just closes the screen.

Tests should pin down both ways out, with unchanged and with changed text. Unchanged text closes the screen without a dialog, and changed text shows the dialog and leaves the activity unfinished. "放弃" must finish with a cancelled result, and "继续编辑" must leave the typed text in place. Saving a changed value must return RESULT_OK with the field's text under "Content" and show no dialog. One case that recreates the activity after typing should confirm that going back still asks.

@@ -2,11 +2,13 @@
  * Edits one text value (QQ, nickname or invitation code) and returns it to the calling screen as
  * an activity result. initData reads the "from" and "Content" extras. It uses them to pick the
  * title and then either prefills the field or shows a matching hint. save() sends back whatever is
- * in the field, and the back icon closes the screen without setting a result, so the caller gets
- * the default cancelled result.
+ * in the field. The back icon and system back close the screen without setting a result, so the
+ * caller gets the default cancelled result. If the text was changed since the screen opened, they
+ * ask the user to confirm first.
  */
 package com.cyterel.dj.modules.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,17 @@
      */
     private var content: String? = null
 
+    /**
+     * Text the field held at the end of initData. Going back with any other text asks for
+     * confirmation.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The dialog opened by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_update_nick
 
     /**
@@ -110,6 +123,9 @@
                 etUsername?.setText(content)
             }
         }
+        // Read back from the field rather than taken from content, which may be null or be altered
+        // by an input filter.
+        initialText = currentText()
     }
 
     @OnClick(R.id.iv_header_right)
@@ -118,12 +134,57 @@
         // and reads the value under one key. An emptied field returns "" rather than the old
         // value.
         val intent = Intent()
-        intent.putExtra("Content", etUsername?.text.toString())
+        intent.putExtra("Content", currentText())
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * System back follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun finishOnBack(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The field's text exactly as save() returns it, without trimming.
+     */
+    private fun currentText(): String = etUsername?.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    /**
+     * Asks before the changed text is thrown away. Only the discard button closes the screen;
+     * any other way out of the dialog returns to the field with its text untouched.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 }
